Resource treats Loading inconsistently. Loading has a public constructor, but only the shared INSTANCE is really recognised. Any other Loading is unequal to INSTANCE and to every other Loading. Calling toString on one throws NoWhenBranchMatchedException instead of printing "Loading". A view model comparing the current state with the shared instance, or a log line printing it, then misbehaves only because the value was built in a different place. Every Loading should behave as the same state: equal to any other Loading, with one hash, and printing "Loading". The constructor must stay usable for existing code.

Loading is a stateless marker variant, but the class around it depends on object identity. The nested Loading class declares a public no-argument constructor and a static INSTANCE, and it overrides neither equals nor hashCode. Two Loading objects therefore compare by reference. The base toString decides the Loading case with Intrinsics.areEqual(this, Loading.INSTANCE). That helper falls back to equals, so for Loading it is an identity test.

Take `new Loading()` as an example. Today toString first checks instanceof Success, which fails, and then instanceof Error, which also fails. Next, areEqual(this, Loading.INSTANCE) is false because the two are different objects, so the method reaches the last branch and throws NoWhenBranchMatchedException. Printing a valid Loading value crashes. Likewise `new Loading().equals(Loading.INSTANCE)` is false. A HashSet holding both keeps two entries, and a StateFlow-style distinct check would treat a fresh Loading as a new state.

The cause is that the design treats INSTANCE as the only Loading, yet the constructor is public. Success and Error already compare by payload. Loading has no payload, so under the same rule every Loading should equal every other one.

One option is to make the constructor private so INSTANCE really is unique. That is the cleanest way to enforce a singleton. However, the constructor is public API today, and some code in the program may call it. Closing it would break that code instead of making it correct. The other option is to give Loading the value semantics that Success and Error already have: equals is true for any other Loading, and hashCode returns a constant so the contract holds. I prefer this one because it needs nothing from callers. Code that uses INSTANCE behaves exactly as before, since INSTANCE still equals itself. Code that builds its own Loading starts to work.

toString also needs work. Once equals accepts any Loading, the existing areEqual test would already succeed for `new Loading()`. Even so, I want to test the variant by type, with instanceof Loading, as the Success and Error branches already do. That keeps the three branches uniform and means printing never depends on how equals happens to be written. After the change, `new Loading().toString()` returns "Loading", and INSTANCE still prints "Loading". The final throw remains for a subclass of Resource that is none of the three variants. Resource is abstract with public constructors, so such a class can exist, and I leave that behaviour as it is and note in a comment what the branch is for.

For the hash I return a fixed value. All Loading objects are equal, so they must share a hash. Any constant meets the contract. A Success holding null hashes to 0, so I choose 1. That avoids a needless collision between Loading and Success(null) in mixed collections, although such a collision would not be wrong.

Two comments become false and need rewriting. The javadoc on INSTANCE says the base toString recognises Loading by equality with this object, which will no longer be true. I reword it to recommend INSTANCE while saying that other instances equal it and print the same. The file header calls the third variant "the shared Loading instance" and says only Success and Error compare by payload. It should now say that every Loading equals every other Loading.

Other things stay as they are. Success and Error, their equals, hashCode and toString, isSuccess and data() are not touched. data() on any Loading still returns null, and isSuccess is still false. The Intrinsics import is still needed by the Success and Error equals methods, and NoWhenBranchMatchedException is still thrown in the last branch, so both imports remain. Callers that check `result is Resource.Success` or read res.isSuccess() and res.data() get the same results as before.

I considered also making Loading generic, or adding a typed accessor so that Java code can return Loading as a Resource of a concrete type. That is a separate typing matter and not the inconsistency described here, so I leave it out.

A test should pin down several things. `new Loading()` equals Loading.INSTANCE in both directions, and their hash codes match. `new Loading().toString()` returns "Loading" and does not throw. A HashSet holding INSTANCE and a new Loading has size one. Loading.INSTANCE does not equal any Success or Error; this holds because Loading.equals requires another Loading and Success.equals requires a Success. For regression, the existing checks on Success and Error, such as equality by data, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a result as one of three variants: Success carrying data, Error carrying a non-null
- * exception, or the shared Loading instance. Success and Error compare and hash by their payload,
- * so two Success values with equal data are equal. The base class offers isSuccess, data and a
- * toString that picks its text by variant.
+ * exception, or Loading, normally the shared Loading.INSTANCE. Success and Error compare and hash
+ * by their payload, so two Success values with equal data are equal; Loading has no payload, so
+ * every Loading equals every other Loading. The base class offers isSuccess, data and a toString
+ * that picks its text by variant.
  */
 package app.data;
 
@@ -74,12 +75,25 @@
 
     public static final class Loading extends Resource<Object> {
         /**
-         * Shared instance; the base toString recognises Loading by equality with this object.
+         * Shared instance; prefer it to building new ones. Loading carries no state, so any other
+         * Loading equals this one, hashes the same and prints the same.
          */
         public static final Loading INSTANCE = new Loading();
 
         public Loading() {
             super(null);
+        }
+
+        public boolean equals(Object other) {
+            // Loading has no payload, so the variant alone decides equality; a Loading built
+            // through the public constructor must not differ from INSTANCE.
+            return other instanceof Loading;
+        }
+
+        public int hashCode() {
+            // Every Loading is equal, so all of them share one hash. 1 rather than 0 keeps it
+            // apart from a Success holding null.
+            return 1;
         }
     }
 
@@ -113,9 +127,11 @@
         } else if (this instanceof Error) {
             builder = new StringBuilder("Error[exception=");
             data = ((Error) this).exception;
-        } else if (Intrinsics.areEqual(this, Loading.INSTANCE)) {
+        } else if (this instanceof Loading) {
+            // Checked by type, not by equality with INSTANCE, so every Loading prints the same.
             return "Loading";
         } else {
+            // Only a subclass outside the three variants gets here.
             throw new NoWhenBranchMatchedException();
         }
         builder.append(data);
